An Account keeps whatever array it is handed for account info, card info and recurring charges, and hands that same array back out. Code that fills an array, passes it in and then reuses or clears it changes the account without meaning to. Code that sorts or blanks entries in an array it got back does the same. An Account inside a response should not shift because of what someone later does with an array. The three array properties should be protected this way. Absent (null) values and the single-object fields should behave as they do now.

The class is a plain holder, and for strings and single nested objects plain assignment is harmless. The three array-valued properties are different: accountInfo, cardInfo and recurringCharge. Their setters do `accountInfo = value;` and the like. Their getters return the field itself. The header comment and the comment on the array fields both admit this. They say the arrays are shared with the caller, and that changing an element of a returned array changes the Account.

This is a real weakness and not just a style choice, because an array is a mutable container whose slots anyone holding a reference can overwrite. The account sits inside a PayNowIdResponse through its setAccount and getAccount. So any piece of code that reaches the response can rewrite the card list of every holder of that response. Here is a concrete case. A caller builds `CardInfo[] cards = {a, b}`, calls setCardInfo(cards), then reuses the buffer and writes `cards[0] = null`. Today getCardInfo()[0] is then null, and the account has lost a card that nobody removed from it. After the fix, getCardInfo()[0] is still a. The same holds the other way. A caller that calls getRecurringCharge() and sorts the result reorders the stored charges today. After the fix it only reorders its own copy.

The cause is that both directions pass the reference straight through. Guarding only one side is not enough. If only the setter copies, the getter still exposes the internal array. If only the getter copies, the caller's original array is still the stored one. So each of the three setters has to store a copy, and each of the three getters has to return a copy.

I use `clone()` on the array. It is the standard way to make a same-typed shallow copy of an array, and it needs no import. Arrays.copyOf would also work, but it brings in an import for no gain. I considered switching the fields to unmodifiable lists. That would change the public getter and setter types that other code and any serialisation of this class probably depend on, so the array signatures stay exactly as they are.

The copy is shallow on purpose. The elements themselves, such as an AccountInfo or a CardInfo, stay shared. Deep-copying them would mean adding copy logic to those sibling classes, which is outside this file's job. It would also change the existing contract that nested objects are passed by reference. The same applies to accountBasic and bankAccountInfo, which are single objects with no container that can be rewritten. They keep plain assignment. The comment stating that bank account info is a single object, unlike the array fields, stays true.

Null needs care. The field comment promises that the arrays stay null when never set. Today setCardInfo(null) stores null and getCardInfo() then returns null. The new code must not call clone() on null, so each setter checks for null and stores null in that case, and each getter returns null when the field is null. A caller that never sets an array therefore sees exactly what it sees today. An empty array is cloned into a fresh empty array, which is harmless.

One thing a caller could notice is identity. Today `getCardInfo() == getCardInfo()` is true, and the returned array is the very one passed to the setter. Afterwards every call returns a new array, so the comparison is false. Code that deliberately wrote into the returned array to update the account would no longer have any effect. Such code should call the setter instead. I think that pattern is unlikely in a response DTO, and it is exactly the behaviour the task asks to remove, so the difference is intended. The length and the element references of what comes back are unchanged, so code that only reads keeps working.

The comments have to follow the code, because both comments now describe sharing that no longer happens. The header comment will say that strings and nested objects are stored as given, while the three arrays are copied on the way in and on the way out, and that the copy is shallow. The field comment keeps the promise about null and replaces the sentence about element changes. The new sentence says that each getter returns a fresh copy, so writing into it leaves the Account unchanged, while the elements are still the same objects.

That gives five places in the file. They are the header comment, the array-field comment, and one setter and getter pair for each of the three arrays. The pairs sit next to each other, so each pair is one region. Each setter uses the file's existing layout, with no space before the brace, and an if/else on null. Each getter returns null early, then returns the clone.

A test should pin down both directions for at least one array, and preferably all three. Mutating the source array after the setter must not affect the getter's result. Mutating a getter's result must not affect a second call to the getter. Passing null must give null back. An element in the returned copy must be the same instance that was passed in, which fixes the shallow-copy contract. It is also worth checking that getAccount() on a PayNowIdResponse still returns an Account whose arrays behave this way, since that is the route most code takes to these values.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for account data with one value per field and no logic; setters store references as
- * given, so the three arrays and nested objects are shared with the caller, not copied.
+ * Plain holder for account data with one value per field; strings and nested objects are stored as
+ * given and shared with the caller, while the three arrays are copied on the way in and on the way
+ * out so that later changes to a caller's array do not reach this Account. The copies are shallow:
+ * the array elements themselves are still shared.
  */
 package jp.drarito.tercerog.mdk.dto;
 
@@ -15,8 +17,8 @@
     private String transData;
     private AccountBasic accountBasic;
     /**
-     * Arrays stay null when never set; getters return the stored array itself, so changing its
-     * elements changes this Account.
+     * Arrays stay null when never set; getters return a fresh copy of the stored array, so writing
+     * into it leaves this Account unchanged, though the elements are the same objects.
      */
     private AccountInfo[] accountInfo;
     private CardInfo[] cardInfo;
@@ -67,27 +69,48 @@
     }
 
     public void setAccountInfo(AccountInfo[] value){
-        accountInfo = value;
+        if (value == null) {
+            accountInfo = null;
+        } else {
+            accountInfo = value.clone();
+        }
     }
 
     public AccountInfo[] getAccountInfo(){
-        return accountInfo;
+        if (accountInfo == null) {
+            return null;
+        }
+        return accountInfo.clone();
     }
 
     public void setCardInfo(CardInfo[] value){
-        cardInfo = value;
+        if (value == null) {
+            cardInfo = null;
+        } else {
+            cardInfo = value.clone();
+        }
     }
 
     public CardInfo[] getCardInfo(){
-        return cardInfo;
+        if (cardInfo == null) {
+            return null;
+        }
+        return cardInfo.clone();
     }
 
     public void setRecurringCharge(RecurringCharge[] value){
-        recurringCharge = value;
+        if (value == null) {
+            recurringCharge = null;
+        } else {
+            recurringCharge = value.clone();
+        }
     }
 
     public RecurringCharge[] getRecurringCharge(){
-        return recurringCharge;
+        if (recurringCharge == null) {
+            return null;
+        }
+        return recurringCharge.clone();
     }
 
     public void setBankAccountInfo(BankAccountInfo value){
